When the theme or wallpaper colour changes while the launcher is on screen, the tintable icon, the open folder's title and icon, and the search field's cursor snap to the new colour in a single frame, which looks like a flicker. Make them fade from the colour they show to the new one over about 200 ms. The first colour a target receives must still appear at once, a newer colour must take over smoothly from a fade in progress, and cancelling must leave the final colour in place. The shelf keeps updating as it does now.

Three of the branches in onResult receive a colour and put it straight on a view. The icon branch calls setTint on the icon drawable and invalidates the view, the folder branch sets the title's text colour and the icon's tint list, and the search branch tints the text cursor drawable. Each does its whole job inside the one call, so whatever colour was there before is gone by the next frame.

That is right when a view is first being set up, because there is nothing to move away from. It is wrong for every later result. If an icon is tinted 0xFF000000 and a result of 0xFFFFFFFF arrives, the present code calls setTint with white and the user sees black in one frame and white in the next. There is no intermediate state, and nothing in the callback remembers that black was ever applied.

So the cause is really missing state: to fade, the callback has to know the colour it last put on its target. I keep that in shownColor, a nullable Integer, where null means that nothing has been applied yet. The running animation sits beside it in colorFade, because a later result or a cancel has to be able to reach it.

I considered reading the starting colour back from the view instead. A text view can report its current text colour, but the icon branch only has a Drawable, and a plain Drawable has no getter for the tint it was given. One recorded value works the same way for all three targets. The price is that if some other code recolours the same view between two results, the fade starts from the colour this callback applied and not from the one on screen. That probably does not happen, and even then the final colour is correct.

For the animation I use ValueAnimator.ofArgb from the platform, which interpolates the channels of a packed colour properly. Animating the raw int as a number would run through unrelated hues. The duration is a constant of 200 ms, long enough to read as a transition and short enough not to trail behind the rest of a theme change.

The work divides into two private methods. fadeColorTo decides whether to apply a colour at once or to animate towards it, and applyColor puts one colour on the target. The second is called for every frame, so it has to choose by kind just as onResult does. With two switches over the same numbers, bare 8, 2 and 1 become easy to mismatch, so I give them private names and leave the values alone. ShelfSurfaceView constructs its callback with 8 and DropdownEndIconDelegate passes 6, and both keep meaning what they mean today.

With the new code, the same icon example goes differently. The first result, 0xFF000000, finds shownColor null, so black is applied immediately and recorded. When 0xFFFFFFFF follows, shownColor differs, so an animator runs from black to white, each frame tints the drawable and invalidates the view, and the last frame lands on exactly 0xFFFFFFFF.

If 0xFFFF0000 arrives halfway through that fade, the running animator is cancelled first. Cancelling does not jump to the end value, so shownColor still holds the grey from the most recent frame, and the new fade goes from that grey to red. Without the cancel, two animators would write to the same view and the colour would jitter between them.

A repeat of the colour already shown needs some care. Skipping it looks like an obvious saving, but it would be a regression: the view's iconDrawable may have been replaced since the last result, and today a repeated colour tints the replacement. So an equal colour takes the immediate path and is applied again without any animation. The comparison is between an Integer and an int, which unboxes, so it compares values and not references.

The icon branch currently ignores a colour when the view has no icon drawable. I keep that check in onResult, so no fade starts in that situation. applyColor needs its own check as well, because the drawable is read again on every frame and could be cleared during the 200 ms. In that case the frame returns early and does not record a colour that was never displayed. Reading it again also means that an icon swapped in during a fade gets the remaining frames.

The folder branch gives the title and the icon the same colour so that they stay matched. I want that to hold during the fade too, which is why both are set from the same animated value in applyColor and do not get an animator each. The search cursor keeps its API 29 condition around the call that starts the fade, so on older versions no fade starts and the cursor colour stays untouched as before.

onCancel is empty today, which is fine while nothing outlives onResult. Once a fade can be in flight, cancelling should not strand the view on a half-way colour, so it ends the fade and the final colour goes on at once. I check isStarted first, because end on an animator that has already finished starts it again just to finish it, which would reapply an old colour. The shelf branch never creates an animator, so for it the method still does nothing.

One thing for callers to know is that after the first colour, a view no longer has its final colour when onResult returns. Code that reads the colour back straight afterwards would see an earlier value; I think that is unlikely, but it is worth checking. The animator also needs a thread with a looper. These results already touch views directly, so they are most likely delivered on the main thread, and that requirement should be met.

Tests should pin down the sequencing more than the exact in-between shades, which belong to the platform. I would check that a first colour is applied synchronously, that a second one ends on the requested value, that a third during a fade starts from the last applied colour, and that a repeat tints a replaced drawable. Cancelling in mid-fade should leave the target colour, cancelling after a completed fade should apply nothing, and clearing the icon drawable during a fade should be harmless.

@@ -2,11 +2,13 @@
  * Implements several callback interfaces in one class. Which behaviour runs depends on the method
  * called and, for onResult, on the kind code. Each branch casts the stored target to the type it
  * expects, so a target of the wrong type fails with ClassCastException at that cast. onResult
- * routes a colour or flag result to a shelf view, a tintable icon, a folder or a search field. The
- * other methods use the target as a database, a value factory or an HHmfVVUBJ1.
+ * routes a colour or flag result to a shelf view, a tintable icon, a folder or a search field.
+ * Colours after the first one are faded in, and onCancel finishes a running fade. The other methods
+ * use the target as a database, a value factory or an HHmfVVUBJ1.
  */
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,12 @@
 
 public final class MultiCallback implements Callback, Flow.Observer, EventSource.Listener, TaskCallback,
         DataSource.Listener, AuthSource.Listener {
+
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_ICON = 2;
+    private static final int KIND_SHELF = 8;
+
+    private static final long COLOR_FADE_MS = 200;
     
     /**
      * Selects the onResult branch: 8, 2 and 1 have their own cases, and every other value falls to
@@ -32,6 +40,10 @@
     public final int kind;
     public final Object target;
 
+    /** The colour last put on the target, or null while none has been applied. */
+    private Integer shownColor;
+    private ValueAnimator colorFade;
+
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -44,13 +56,17 @@
 
     @Override
     public final void onCancel() {
-        // no op
+        // Jumps to the final colour. end() would replay a fade that has already finished, hence the
+        // isStarted check.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
     }
 
     @Override
     public final void onResult(Object result) {
         switch (kind) {
-            case 8:
+            case KIND_SHELF:
                 ShelfSurfaceView shelfColorUpdater = (ShelfSurfaceView) target;
                 Boolean isDark = (Boolean) result;
 
@@ -59,26 +75,17 @@
                 // not passed in.
                 shelfColorUpdater.updateColors();
                 return;
-            case 2:
+            case KIND_ICON:
                 TintableIconView view = (TintableIconView) target;
                 Integer color = (Integer) result;
-                
-                Drawable drawable = view.iconDrawable;
-                // Only a view that already has an icon drawable is tinted; invalidate schedules a
-                // redraw so the new tint shows.
-                if (drawable != null) {
-                   drawable.setTint(color);
-                   view.invalidate();
+
+                // Only a view that already has an icon drawable is tinted.
+                if (view.iconDrawable != null) {
+                    fadeColorTo(color);
                 }
                 return;
-            case 1:
-                Folder folder = (Folder) target;
-                Integer textColor = (Integer) result;
-
-                // The title text and the icon tint receive the same colour, which keeps them
-                // matched.
-                folder.titleView.setTextColor(textColor);
-                folder.iconView.setImageTintList(ColorStateList.valueOf(textColor));
+            case KIND_FOLDER:
+                fadeColorTo((Integer) result);
                 return;
             default:
                 FallbackAppsSearchView fallbackAppsSearchView = (FallbackAppsSearchView) target;
@@ -88,10 +95,59 @@
                 // getTextCursorDrawable exists only from API 29, so on older versions the cursor
                 // colour is left unchanged.
                 if (DimenUtils.SDK_AT_LEAST_29) {
-                    ((EditText) fallbackAppsSearchView).getTextCursorDrawable().setTint(color2);
+                    fadeColorTo(color2);
                 }
                 return;
         }
+    }
+
+    /**
+     * Fades the target from the colour it shows to the given one. The first colour is applied at
+     * once, and so is a repeat of the shown one, since the icon may have been replaced meanwhile.
+     */
+    private void fadeColorTo(int color) {
+        if (colorFade != null) {
+            // shownColor keeps the colour of the last frame, so the next fade starts from there.
+            colorFade.cancel();
+            colorFade = null;
+        }
+        if (shownColor == null || shownColor == color) {
+            applyColor(color);
+            return;
+        }
+        colorFade = ValueAnimator.ofArgb(shownColor, color);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(
+                animation -> applyColor((Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    /** Puts one colour on the target and records it; runs for every frame of a fade. */
+    private void applyColor(int color) {
+        switch (kind) {
+            case KIND_ICON:
+                TintableIconView view = (TintableIconView) target;
+                Drawable drawable = view.iconDrawable;
+                // The icon can be cleared while a fade runs.
+                if (drawable == null) {
+                    return;
+                }
+                drawable.setTint(color);
+                view.invalidate();
+                break;
+            case KIND_FOLDER:
+                Folder folder = (Folder) target;
+                // The title text and the icon tint receive the same colour in every frame, which
+                // keeps them matched.
+                folder.titleView.setTextColor(color);
+                folder.iconView.setImageTintList(ColorStateList.valueOf(color));
+                break;
+            default:
+                // Reached only from API 29, see onResult.
+                ((EditText) target).getTextCursorDrawable().setTint(color);
+                break;
+        }
+        shownColor = color;
     }
 
     public final Object getResult() {
